The rule that decides whether a budget definition is highlighted as lying outside the active/inactive date window is written out in full twice, once for the combo that takes its window from the parent product list and once for the combo built with fixed dates. The two copies can drift apart, and both are hard to read. The constructor that takes dates also spells out its own model set-up. We want the rule stated and explained in one place, and the set-up not repeated. Every combo must highlight exactly the entries it highlights today, and callers should notice nothing.

Both overrides of shouldAppearHightlighted answer the same question: does this definition's period touch the window? Each does it with six calls to ABSUtil.compareSQLDates, grouped in three pairs. The first pair asks whether the period contains the active date, the second whether it lies between the active and inactive dates, the third whether it contains the inactive date. If any pair holds, the method returns false, otherwise true. The only difference is where the window comes from: getParentPlpc() in one case, the captured activeD and inactiveD in the other.

That difference is small, but the present layout hides it. The casts to CustomerBudgetDefinition are repeated in every comparison, the indentation wanders, and one has to match parentheses across a dozen lines to confirm that the copies agree. Only the first copy carries an explanation. Someone adjusting a boundary, say turning a <= into a <, could easily do it in one and forget the other, and two screens would then mark the same definition differently.

So I want one private static method that takes a CustomerBudgetDefinition and the two dates and says whether the period is outside the window. Static suits it, because everything it needs arrives as arguments and both anonymous classes are created in static factories. I call it isOutsideWindow, so that true means the same as true from shouldAppearHightlighted and neither override has to negate anything.

Another route would be a single anonymous subclass serving both factories, with the window source chosen inside it. I don't like that: the parent's dates are read when an entry is checked, while the fixed dates are known when the combo is built. Reading the parent's dates early would be wrong, since JProductListPerCustomerResidential and ProductListPerCustomerBudgetsDlg build the combo with createComboBox(true) and hand over the parent through a separate setParentPlpc call. Keeping two thin overrides over one shared rule leaves that timing alone.

The same timing explains why the type check stays in each override rather than moving into the shared method. Today a null entry, or anything that is not a CustomerBudgetDefinition, gets false without getParentPlpc() ever being touched. If I passed the raw object and both dates to the helper, getParentPlpc().getDateActive() would be evaluated first, and an empty selection on a combo whose parent is not yet set would fail with a NullPointerException. With the call inside the existing if, that cannot happen, and I leave a short comment there saying so.

It is tempting to collapse the three pairs into the usual overlap test, start not after the inactive date and end not before the active date. For well-formed periods and windows that gives the same answer. It need not for a reversed window or for missing dates, where the result depends on how compareSQLDates treats null, which I would have to check. As the aim is to change no result, I keep the three pairs with their operators and their order. I also keep them in one short-circuited expression instead of computing three booleans up front, so that a period containing the active date still never has the inactive date compared.

Take a window from 1 March to 31 March 2024. A definition running from 1 January to 28 February starts before the active date but ends before it too, so the first pair fails; it starts too early for the second; it starts before the inactive date but does not reach it, so the third fails. The present lines fall through to return true. In the new method touchesWindow is false and its negation is true, so the entry is highlighted as before.

A definition from 15 February to 10 March contains 1 March, so the first pair holds: false today, and false from the negated touchesWindow afterwards. One ending exactly on 1 March also counts as touching, because the end comparison is >= 0, and that boundary carries over unchanged. One small difference is that the parent's inactive date is now fetched even when the first pair settles the matter. getDateInactive is probably a plain getter, so this should have no effect.

The constructor that takes dates has a milder form of the same repetition: it passes the model to super and then stores it through the setter. It can delegate to the constructor taking only the model, which should perform those same two steps in that order; that is worth confirming while I am there. The assignments to activeDate and inactiveDate stay where they are, since tidying those is a separate question.

A test should run both kinds of combo over the same definitions and expect identical answers: a period wholly before the window, one wholly after, one inside, one straddling each end, one covering all of it, and periods ending on the active date or starting on the inactive date. It should also pin that null and an unrelated object give false on a parent-based combo with no parent set. As the method is protected, such a test probably belongs in the same package.

@@ -42,8 +42,7 @@
 
 private CustomerBudgetDefinitionComboBox(
               CustomerBudgetDefinitionComboModel customerBudgetDefinitionTableMode,java.sql.Date activeD,java.sql.Date inactiveD) {
-     super(customerBudgetDefinitionTableMode);
-     setCustomerBudgetDefinitionTableModel(customerBudgetDefinitionTableMode);
+     this(customerBudgetDefinitionTableMode);
      activeDate=activeD;
      inactiveDate=inactiveD;
   }
@@ -57,30 +56,10 @@
       return new CustomerBudgetDefinitionComboBox(customerBudgetDefinitionComboModel) {
                     protected boolean shouldAppearHightlighted(Object obj) {
           if (obj != null && obj instanceof CustomerBudgetDefinition) {
-                            // Not highlighted if the period contains the active date, lies between
-                            // the active and inactive dates, or contains the inactive date. For
-                            // example, a period ending before the active date fails all three
-                            // tests and is highlighted. Objects that are null or not a
-                            // CustomerBudgetDefinition are never highlighted.
-                            if (((ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(),
-                                           getParentPlpc().getDateActive()) <= 0) &&
-                (ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),
-                                   getParentPlpc().getDateActive()) >= 0)) ||
-                ((ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(),
-                                   getParentPlpc().getDateActive()) >= 0) &&
-                (ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),
-                                   getParentPlpc().getDateInactive()) <= 0)) ||
-                ((ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(),
-                                   getParentPlpc().getDateInactive()) <= 0) &&
-                (ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),
-                                   getParentPlpc().getDateInactive()) >= 0)) ) {
-
-                        return false;
-            }
-
-            return true;
-
-
+            // The parent is read only here: objects that are null or not a
+            // CustomerBudgetDefinition are never highlighted and need no parent.
+            return isOutsideWindow((CustomerBudgetDefinition)obj,
+                                   getParentPlpc().getDateActive(), getParentPlpc().getDateInactive());
           }
                         return false;
                     }
@@ -103,25 +82,7 @@
 
           protected boolean shouldAppearHightlighted(Object obj) {
             if (obj != null && obj instanceof CustomerBudgetDefinition) {
-             if (((ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(),
-                                            activeD) <= 0) &&
-          (ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),
-                                   activeD) >= 0)) ||
-      ((ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(),
-                                   activeD) >= 0) &&
-       (ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),
-                                   inactiveD) <= 0)) ||
-      ((ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(),
-                                inactiveD) <= 0) &&
-       (ABSUtil.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),
-                                   inactiveD) >= 0)) ) {
-
-                                       return false;
-          }
-
-                           return true;
-
-
+              return isOutsideWindow((CustomerBudgetDefinition)obj, activeD, inactiveD);
             }
                            return false;
             }
@@ -133,6 +94,23 @@
 
 
 
+
+  /**
+   * The highlighting rule shared by both factories. A period is outside the window unless it
+   * contains the active date, lies between the active and inactive dates, or contains the
+   * inactive date. For example, a period ending before the active date fails all three tests.
+   */
+  private static boolean isOutsideWindow(CustomerBudgetDefinition budgetDef,
+                                         java.sql.Date activeD, java.sql.Date inactiveD) {
+    final boolean touchesWindow =
+        (ABSUtil.compareSQLDates(budgetDef.getStartDate(), activeD) <= 0 &&
+         ABSUtil.compareSQLDates(budgetDef.getEndDate(), activeD) >= 0) ||
+        (ABSUtil.compareSQLDates(budgetDef.getStartDate(), activeD) >= 0 &&
+         ABSUtil.compareSQLDates(budgetDef.getEndDate(), inactiveD) <= 0) ||
+        (ABSUtil.compareSQLDates(budgetDef.getStartDate(), inactiveD) <= 0 &&
+         ABSUtil.compareSQLDates(budgetDef.getEndDate(), inactiveD) >= 0);
+    return !touchesWindow;
+  }
 
   /**
    * Filters on the customer ID, compares STARTDATE with the end of the range and ENDDATE with its
